The visit history screen loads its data only when its view is created. If someone leaves the app while the screen is open and returns much later, the old list is still there and new visits are missing. Returning to the app should bring the history up to date once it is more than about a minute old, while a quick switch away should cause no extra request. A newly arrived list should also stop throwing the reader back to the top: the scroll position should survive. After an empty history, the next list should start at the top.

At present the only call to viewModel.getVisitHistory() sits at the end of initObservers(), and the comment above it says that this code runs on every onViewCreated. Sending the app to the background and bringing it back stops and starts the fragment, but it normally leaves the view in place, so onViewCreated does not run again. The history on screen is then as old as the last time the view was built, however long the user was away.

The obvious hook for this is onStart, because it runs on every return to the foreground. Fetching there unconditionally would be too eager, however. onStart also follows onViewCreated when the screen first opens, so each opening would send two requests, and every glance at a notification in another app would send one more. I therefore want to fetch in onStart only when the last request is old enough.

To decide that, I record the time of the last request in lastRequestAt and compare it with the current time against a limit of 60 000 milliseconds. An alternative is to note the time in onStop and measure how long the user was away. That handles repeated short absences badly, because ten absences of fifty seconds each would never trigger a refresh. It would also need a reset whenever the view is recreated, or the fetch in initObservers() would be followed by a second one. With the request time, the first onStart sees a value set moments earlier and does nothing. Both fetches go through requestHistory(), so the time cannot drift apart from the calls.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with this screen open, and it does not jump when the user corrects the wall clock. uptimeMillis() would stop during deep sleep and System.currentTimeMillis() can go backwards.

Refreshing in the background of a visible list makes an existing awkwardness much more noticeable. Every non-empty result assigns a new VisitHistoryAdapter to rvVisitHistory, and RecyclerView drops its laid-out children when the adapter is replaced, so the list begins again at the first row. A user who returns to the app in the middle of the list would be thrown to the top a moment later. The refresh is only acceptable if the position is carried over, so I treat the two as one change.

For the position, I take the layout manager's onSaveInstanceState() before the new adapter is set and hand it back with onRestoreInstanceState() afterwards. Updating the existing adapter with a diff would be the other route, but it needs changes in VisitHistoryAdapter and a reliable way to identify a visit, and I would have to check both first. Saving the state keeps the work inside this screen. When no adapter is attached yet, I save nothing, so the first list after the view is created goes through the same assignment as now and any view state that Android restores is left alone.

Two example sequences show the difference. Suppose the history is requested at an elapsedRealtime() of 1 000 000 and the app returns to the foreground at 1 600 000. The present code sends nothing; the new check sees 600 000, which is at least 60 000, and fetches. A return at 1 020 000 gives 20 000 and sends nothing in either case. Now suppose row 25 of 40 is the first visible row when a fresh list of 41 arrives: the present code shows row 0, while the new code shows row 25 again.

The position is an index, not a particular visit, so visits inserted above it shift the content by that many rows, which I accept. If the new list is too short for the saved index, a LinearLayoutManager, which is probably what the layout sets, ignores it and starts at the top. The empty branch needs care as well: it only hides rvVisitHistory and leaves the old adapter attached, so a later non-empty result would inherit a position from a list that is gone. Setting the adapter to null there prevents this. A failed request still counts as a request, so a retry on return waits until the minute is over.

HistoryJobsTest already shows this fragment and expects to see a visit's address, which must keep working, since the fetch at view creation stays. New tests should pin down that opening the screen sends one request, that a restart after a short pause sends none, and that a restart after more than a minute sends exactly one. A further test should scroll down, deliver a second list and check the first visible row, and then repeat this with an empty history in between.

@@ -1,12 +1,15 @@
 /*
  * Runs the visit history screen. After the view is created it wires the toolbar, subscribes to the
  * view model's history and then starts the fetch. When a result arrives it shows either the
- * empty-state view or a list filled by a new adapter. Every UI change goes through the nullable
- * binding, so it is skipped while binding is null.
+ * empty-state view or a list filled by a new adapter, which takes over the scroll position of the
+ * list it replaces. When the screen is started again and the last fetch is at least a minute old,
+ * the history is fetched again. Every UI change goes through the nullable binding, so it is skipped
+ * while binding is null.
  */
 package com.fenbezo.chechilpubclient.ui.main.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 
+// A history requested at least this long ago is fetched again when the screen is started.
+private const val HISTORY_MAX_AGE_MS = 60_000L
+
 class VisitHistoryFragment : BaseFragment<FragmentHistoryVisitBinding>() {
     private val viewModel by viewModel<HistoryViewModel>()
     private val dateTool by inject<DateTool>()
+
+    // Time of the last history request, on the SystemClock.elapsedRealtime() clock
+    private var lastRequestAt = 0L
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentHistoryVisitBinding {
         return FragmentHistoryVisitBinding.inflate(inflater, container, false)
@@ -42,6 +51,22 @@
         observe(viewModel.historyLiveData, ::handleVisitsHistory)
         // This runs on every onViewCreated, so coming back to this screen fetches the history
         // again.
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, which has just requested the history. The age check
+        // keeps that case, and a quick switch to another app, from sending a second request.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= HISTORY_MAX_AGE_MS) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getVisitHistory()
     }
 
@@ -53,11 +78,24 @@
             if (history.items.isEmpty()) {
                 llNoVisit.visible()
                 rvVisitHistory.gone()
+                // Without the old adapter there is no position to keep, so a later list starts at
+                // the top.
+                rvVisitHistory.adapter = null
             } else {
                 llNoVisit.gone()
                 rvVisitHistory.visible()
+                // The first list has no predecessor whose position could be kept.
+                val scrollState = if (rvVisitHistory.adapter == null) {
+                    null
+                } else {
+                    rvVisitHistory.layoutManager?.onSaveInstanceState()
+                }
                 // Each new result builds a fresh adapter, which replaces the old list as a whole.
+                // That resets the scroll position, so it is put back afterwards.
                 rvVisitHistory.adapter = VisitHistoryAdapter(requireContext(), dateTool, history.items)
+                if (scrollState != null) {
+                    rvVisitHistory.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
